Saving a playlist's contents through addContentToPlaylist can lose content. The ids that drop out are removed first, so if adding the new ones then fails, or the caller is cancelled in between, the user is left with a shortened playlist that matches neither the old list nor the wished one. A save that fails should leave the playlist as it was, as far as the backend allows, and must never cost the user existing entries because an addition failed. Leaving the screen must not leave a save half done. Results of successful saves stay the same.

addContentToPlaylist takes the whole wished list, compares it with oldContentIds and derives two lists, removed and added. It then makes up to two repository calls: deleteAllContentFromPlaylist for removed, and addContentToPlaylist for added. The two calls are independent requests, so nothing makes them succeed or fail together. The present code handles only one of the two possible half-way failures: when the removal fails, it returns at once and adds nothing. When the removal succeeds and the addition fails, the failure goes back to the caller, but the removed ids are already gone.

With values, take old [a, b, c] and new [b, d, d]. The present lines compute removed [a, c] and added [d]. They delete a and c, then ask for d. If that second request fails, the playlist holds only [b] and the caller receives a failure, which a user would naturally read as "nothing was saved". Two entries have disappeared and the one they wanted is not there.

Cancellation opens the same gap without any request failing. addContentToPlaylist is a suspend function, so it runs in whatever coroutine calls it, and that is probably tied to a screen. If this coroutine is cancelled after the removal has gone through, the addition may never be sent. The result is again [b], and this time nobody is left to receive a failure.

The smallest repair would keep the order and add a and c back when adding d fails. I reject it for two reasons. The repair would use the very operation that has just failed, so it would probably fail for the same cause, and then the loss is permanent. Even when it works, the entries would probably come back at the end of the playlist instead of in their old places.

Turning the order around is better. If the addition goes first and fails, no removal has been sent, so there is nothing to repair: for the example the playlist is still [a, b, c]. If the addition succeeds and the removal fails, the playlist briefly holds [a, b, c, d], and deleting d brings it back to [a, b, c] without touching the original entries. The undo can itself fail, but then the user has one entry too many, not two too few. That is a much milder outcome, and it can be corrected by hand.

The undo must target exactly the ids that this save has added. That is the added list, which by construction contains nothing from the old list, so deleting it cannot hit an entry the caller knew about. One limit remains. If oldContentIds is stale and d was put into the playlist elsewhere in the meantime, the undo would delete that d as well. Guarding against this would mean reading the playlist again before every save, and I consider that extra request out of proportion here, since the whole function already trusts the old list it is given.

When the undo fails, the caller should still learn why the save failed, so the removal's failure remains the one returned. I attach the undo's error to it with addSuppressed, so the information is kept without introducing a new exception type that callers would have to know. If added is empty, there is nothing to undo and no extra request is made: old [a, b] with new [a] sends just the removal of b, and a failure comes back as it does now.

The returned values have to stay as they are. Today a save that adds something returns what the repository's addContentToPlaylist returns, and a save with nothing to add returns the playlist id, even when nothing changed at all. I therefore hold the addition's result, using a success with the playlist id when added is empty, and return it once the removal has succeeded. LibraryNetworkManager passes this Result straight through, so its contract does not move. The null check on playlistId and its "No playlist" failure remain ahead of everything else.

For cancellation I run the writing part inside withContext(NonCancellable). Protecting only the steps after the first call would not be enough, because the first request may already have reached the backend when the cancellation arrives. The price is that a save which has begun continues after its screen is gone, for at most three requests. That is the right trade for a short write, and the doc comments need to say so, because a caller could otherwise expect cancellation to stop it. Both NonCancellable and withContext come from kotlinx.coroutines, which the file already uses for its flows.

The comparison of the two lists is worth separating from the requests. Once the steps have an undo, mixing the two makes the order of calls hard to follow. A small private class holding added and removed, built from the old and the wished list, keeps the two filter expressions exactly as they are, including distinct on the additions. A null oldContentIds still becomes an empty list, so it removes nothing. The comments that describe removal first, at the top of the file and in the function, would become false and have to change with the code.

One consequence needs checking outside this code. Between the two requests the playlist is now temporarily longer instead of shorter. If the backend limits the size of a playlist, swapping entries in a full one could be refused where it would pass today. I know of no such limit from this code, and a refusal would at least leave the playlist untouched.

Tests with a fake repository that records its calls should pin down the order and the failures. For old [a, b, c] and new [b, d, d], a successful save adds [d], then deletes [a, c], and returns the addition's value. A failing addition must produce no delete call. A failing removal must be followed by a delete of [d] and return the removal's failure, with the undo's error suppressed on it if that fails too. Equal lists must make no call and return the playlist id. A last test should cancel the caller while the addition is suspended and check that the removal still follows.

@@ -2,7 +2,9 @@
  * Maps the library's repository results to UI models through DefaultLibraryMapper. Single playlist
  * operations keep their Result and map only the success value, while playlists and history arrive
  * through callbacks. Search is paged and cached in viewModelScope. Writing a playlist's contents
- * is a diff between the old list and the wished list, applied as a removal and then an addition.
+ * is a diff between the old list and the wished list, applied as an addition and then a removal.
+ * A failed removal takes the addition back, so a failed write does not cost the playlist any of
+ * its old contents.
  */
 package com.syvotia.client.networkManager
 
@@ -21,11 +23,14 @@
 import com.syvotia.library.model.PlaylistModel
 import com.syvotia.repository.ContentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; connectivity and the downloads flag are read on each call.
+ * Holds no state of its own; connectivity and the downloads flag are read on each call. Writing a
+ * playlist's contents goes on to its end even if the caller is cancelled meanwhile.
  */
 class LibraryNetworkViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -89,7 +94,9 @@
 
     /**
      * newContentIds is the whole wished list: ids missing from it are removed from the playlist and
-     * ids not in oldContentIds are added.
+     * ids not in oldContentIds are added. If a step fails, the playlist is put back to its old
+     * contents where possible, and the result is the failure of that step. Cancelling the caller
+     * does not stop a write that has begun.
      */
     suspend fun addContentToPlaylist(
         playlistId: String?,
@@ -97,18 +104,40 @@
         newContentIds: List<String>
     ): Result<String> {
         val id = playlistId ?: return Result.failure(IllegalArgumentException("No playlist"))
-        val old = oldContentIds.orEmpty()
-        // Example: old [a, b, c] and new [b, d, d] give removed [a, c] and added [d]. distinct
-        // keeps a repeated id from being added twice. A null oldContentIds removes nothing.
-        val removed = old.filterNot { it in newContentIds }
-        val added = newContentIds.filterNot { it in old }.distinct()
-        if (removed.isNotEmpty()) {
-            // Removal runs first. A failed removal returns at once, so nothing is added.
-            contentRepository.deleteAllContentFromPlaylist(id, removed).onFailure { return Result.failure(it) }
+        // A null oldContentIds removes nothing.
+        val change = PlaylistChange.between(oldContentIds.orEmpty(), newContentIds)
+        // The addition and the removal are separate requests. A cancellation between them would
+        // leave the playlist half written, so the caller's cancellation is kept out.
+        return withContext(NonCancellable) { applyChange(id, change) }
+    }
+
+    /**
+     * Addition runs first: if it fails, nothing has been removed yet and the playlist is untouched.
+     * If the removal fails, the addition is undone.
+     */
+    private suspend fun applyChange(playlistId: String, change: PlaylistChange): Result<String> {
+        // With nothing to add, the result is the playlist id, even when nothing changed at all.
+        val addition = if (change.added.isEmpty()) {
+            Result.success(playlistId)
+        } else {
+            contentRepository.addContentToPlaylist(playlistId, change.added)
         }
-        // With nothing to add, the result is the playlist id, even when nothing changed at all.
-        if (added.isEmpty()) return Result.success(id)
-        return contentRepository.addContentToPlaylist(id, added)
+        if (addition.isFailure || change.removed.isEmpty()) return addition
+        contentRepository.deleteAllContentFromPlaylist(playlistId, change.removed).onFailure { failure ->
+            undoAddition(playlistId, change.added, failure)
+            return Result.failure(failure)
+        }
+        return addition
+    }
+
+    /**
+     * Removes the ids that a failed write has added. If that fails too, the playlist keeps them
+     * beside its old contents, and failure carries the second error as a suppressed one.
+     */
+    private suspend fun undoAddition(playlistId: String, added: List<String>, failure: Throwable) {
+        if (added.isEmpty()) return
+        contentRepository.deleteAllContentFromPlaylist(playlistId, added)
+            .onFailure { failure.addSuppressed(it) }
     }
 
     fun getLibraryHeader(): LibraryHeader = libraryMapper.getLibraryHeader()
@@ -117,3 +146,24 @@
 
     fun isDownloadsItemEnabled(): Boolean = flaggingManager.isDownloadsEnabled()
 }
+
+/**
+ * The ids to add to a playlist and to remove from it, so that its old contents become the wished
+ * ones. No id of the old contents is ever in added.
+ */
+private class PlaylistChange(
+    val added: List<String>,
+    val removed: List<String>,
+) {
+
+    companion object {
+
+        // Example: old [a, b, c] and wished [b, d, d] give removed [a, c] and added [d]. distinct
+        // keeps a repeated id from being added twice.
+        fun between(old: List<String>, wished: List<String>): PlaylistChange =
+            PlaylistChange(
+                added = wished.filterNot { it in old }.distinct(),
+                removed = old.filterNot { it in wished },
+            )
+    }
+}
